Once the text of a view has been set from a localization key, the translation shown is fixed. If the Shark application id changes later, whether from code or when saved state restores a different id, the view keeps showing the translation for the old id. There is also no way to redisplay the key after new translations arrive, short of setting the key and its format arguments again by hand. The view should redisplay its current key, with the same arguments, whenever the application id changes, and offer a public `refreshI18nText()` that callers can use to do the same. Text set directly must stay as it is.

When `setText(CharSequence, BufferType)` receives a key, it stores the key in `textKey`, asks `Shark.formatForApp` for a translation using the current `getSharkApplicationId()`, and hands the result to the superclass. The varargs overload `setText(String key, Object... formatArgs)` does the same with format arguments. In both paths the translation is worked out once, at the moment of the call. The view keeps no record of how the visible string was produced, so it cannot produce it again.

That is a problem in two places that change the id after the fact. `setSharkApplicationId` only forwards the new id to the helper. In `onRestoreInstanceState`, the superclass state is restored first and then `setApplicationIdAndEnable` puts the saved id back. A view built from a layout has already translated its key with the id it was constructed with, so after a restore the helper holds one id while the screen shows text for another. There is also no way to ask the view to translate again after Shark has loaded fresh data. A caller would have to remember the key, and for the varargs path the arguments too, and set them again.

The obvious move is to translate `textKey` again, but that field is the wrong source. The comment on the setText override says plain text leaves `textKey` untouched, and other code probably relies on the last key staying readable after that. If I translated `textKey` again, a view that showed a key and was then given a literal string would have its literal text replaced by a stale translation. So I need separate state that describes what is on screen right now.

I am adding `displayedKey` and `displayedFormatArgs`. They follow the same rule as `cachedText`: no field initializer, because the superclass constructor can call `setText` before this class's initializers run, and an initializer would wipe out anything set there. A null `displayedKey` means the visible text did not come from a key. A null `displayedFormatArgs` alongside a key means the key came through the plain CharSequence path.

The CharSequence override now records that state on every branch. Empty text and non-key text clear both fields. The translating branch sets `displayedKey` from `textKey` and clears the arguments. The early return for the parked key leaves the fields as they are, and once `init` creates the helper the parked key goes through `setText` again and is recorded then. The varargs overload is subtler. Its inner call passes the already formatted string, which is normally not a key, so it takes the plain branch and clears both fields. For that reason the overload records the key and arguments after the inner call returns. The `@StringRes` overload records nothing, because its result passes through the CharSequence path and the resource id is lost there. Those texts are therefore not refreshed, unless the result still looks like a key.

`refreshI18nText()` replays what is on screen through the existing entry points instead of calling `Shark.formatForApp` again itself. With no arguments it calls `setText(displayedKey)`. As the class already relies on, a String argument selects `setText(CharSequence)` over the varargs overload, so the key branch translates it again. The key passed `isKey` when it was first recorded, and edit mode never records from that branch, so it takes the same branch again. With arguments it calls the varargs overload with the stored array, which Java accepts directly as the varargs parameter. Replaying keeps the two formatting calls exactly as they are today. I want to avoid `formatForApp(id, key, new Object[0])`, because it may not behave like the two-argument form. Replaying also keeps `textKey` and the recorded state consistent without any extra bookkeeping.

Both `setSharkApplicationId` and the restore path call `refreshI18nText()` after updating the helper. I do not compare old and new ids first. The cost is one extra translation of a single key, and the extra check would add a case to reason about for no real benefit. During restore, the superclass probably puts back frozen text through `setText`, which passes through the override, so the fields describe whatever text was restored and the refresh only acts when that text came from a key.

Take a view built with the default id that is given "key.ebkms.native.home.order". Today, a later `setSharkApplicationId("5219001")` leaves the default-id translation on screen. With the new behaviour the screen shows `Shark.formatForApp("5219001", "key.ebkms.native.home.order")`. Now take `setText("key.x")` followed by `setText("Hello")` and then an id change. Today "Hello" stays, and it still stays afterwards, because the plain branch cleared `displayedKey` even though `textKey` is still "key.x". A call sequence that sets the id before any text, as the existing widget test does with "5219001", finds `displayedKey` null, so the refresh does nothing and the result is unchanged.

One edge case remains. If a key passed to the varargs overload formats into something that itself looks like a key, the inner call sets `textKey` to that formatted string. Refreshing through the overload sets `textKey` back to the original key first and then repeats the same sequence, so the result is the same as the first call. A null key passed to that overload is recorded as null, and refresh then does nothing.

Tests should pin down the following. A key set and then followed by an id change shows the translation for the new id. A key with format arguments keeps its arguments after a refresh. Plain text set after a key survives both an id change and an explicit `refreshI18nText()`. Restoring a saved state whose id differs from the construction id redisplays the text for the restored id. Setting the id before any text still gives exactly today's translation.

@@ -38,6 +38,16 @@
      * since Java would run it after that constructor and clear the value.
      */
     private CharSequence cachedText;
+    /**
+     * The key whose translation is currently displayed, or null when the displayed text did not
+     * come from a key. Like cachedText it has no field initializer.
+     */
+    private String displayedKey;
+    /**
+     * Format arguments that went with displayedKey, or null when the key was set without the
+     * varargs overload.
+     */
+    private Object[] displayedFormatArgs;
 
     public I18nTextView(Context context) {
         super(context);
@@ -98,13 +108,19 @@
         II18nView.SavedState savedState = (II18nView.SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         sharkApplicationHelper.setApplicationIdAndEnable(savedState.sharkApplicationId, savedState.sharkApplicationIdAttrEnable);
+        // A key shown so far was translated with the constructed id; show it again for the
+        // restored one.
+        refreshI18nText();
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null and empty text are both shown as an empty string. Text that is not a key is set
-        // unchanged, and textKey is kept.
+        // unchanged, and textKey is kept, but displayedKey is cleared so refreshI18nText leaves
+        // that text alone.
         if (TextUtils.isEmpty(text)) {
+            displayedKey = null;
+            displayedFormatArgs = null;
             super.setText("", type);
         } else if (I18nViewUtil.getInstance().isKey(text.toString()) && !isInEditMode()) {
             // Called from the super constructor before init(); translate once the helper exists
@@ -117,9 +133,13 @@
             // Stored before translation. In the layout editor the raw key is displayed and textKey
             // is not set.
             textKey = text.toString();
+            displayedKey = textKey;
+            displayedFormatArgs = null;
             String i18nText = Shark.formatForApp(getSharkApplicationId(), text.toString());
             super.setText(i18nText, type);
         } else {
+            displayedKey = null;
+            displayedFormatArgs = null;
             super.setText(text, type);
         }
     }
@@ -136,6 +156,10 @@
         // re-entered.
         textKey = key;
         setText(Shark.formatForApp(getSharkApplicationId(), key, formatArgs));
+        // The formatted text normally clears displayedKey on the way through, so the key and its
+        // arguments are recorded afterwards for refreshI18nText.
+        displayedKey = key;
+        displayedFormatArgs = formatArgs;
     }
 
     @Override
@@ -175,6 +199,24 @@
     @Override
     public void setSharkApplicationId(String sharkApplicationId) {
         sharkApplicationHelper.setSharkApplicationId(sharkApplicationId);
+        refreshI18nText();
+    }
+
+    /**
+     * Translates the displayed key again with the current application id, for example after the
+     * id changes or new translations have been loaded. Does nothing when the displayed text did
+     * not come from a key.
+     */
+    public void refreshI18nText() {
+        if (displayedKey == null) {
+            return;
+        }
+        if (displayedFormatArgs == null) {
+            // A String selects setText(CharSequence), which translates the key again.
+            setText(displayedKey);
+        } else {
+            setText(displayedKey, displayedFormatArgs);
+        }
     }
 
     @Override
